The code that reacts to login results and to connected-user updates is harder to read than it should be. It uses a value-transforming operator purely for its side effect, and it takes each login result apart by hand inside nested scope functions. The browser login also repeats the same event emission for every kind of failure, although only the message differs. Please express these reactions in the idiomatic Kotlin way, so that the failure and success paths are obvious at a glance. Messages, event order, loading behaviour and the public API must stay exactly as they are.

Three places in this view model react to something without producing a value, and all three are written as if they did produce one. `listenChanges` subscribes to `connectedUser` through `map`, while `connect` and `connectWithOIDC` wrap a `Result` in `also` and then pick it apart. Each of them works today, so the problem is what a reader has to decode. I want the code to state directly what happens on each user, each failure and each success.

The subscription is the simplest case. `map` promises a transformed flow, but its lambda only calls `_state.update`, so what it sends downstream is a stream of `Unit` that `launchIn` throws away. The present comment has to explain that `map` is there only for its side effect, which is a good sign that the operator is the wrong one. `onEach` is the flow operator for running an action on every element, and it is the usual partner of `launchIn`.

With `onEach`, each emitted user still reaches `_state.update { it.copy(connectedUser = user) }`, and collection still runs in `viewModelScope`. The only internal difference is that the user continues downstream instead of `Unit`, and `launchIn` ignores both. If the flow emits null for a signed-out user, the state gets a null `connectedUser` under either operator. I also considered launching a coroutine and calling `collect`, but that changes the shape of the subscription for no gain.

In `connect`, the login result goes into `also { res -> ... }`. Inside it, the failure is handled by `res.exceptionOrNull()?.let { handleLoginError(it) }` and the success by `res.onSuccess { onSuccessfulLogin(it) }`. The two halves of one decision are therefore written in two different styles, and the failure half relies on a null check to mean that the login failed. The standard library already has `onFailure` as the counterpart of `onSuccess`, and both return the same `Result`, so they can be chained without `also` or a named `res`.

I keep `onFailure` before `onSuccess`, because that is the order in which the present code checks them. Since both inspect the same unchanged `Result`, exactly one of the two lambdas runs for any login. Both functions are inline, which matters in `connectWithOIDC`: its failure branch calls the suspending `_singleEvent.emit`, and an inline lambda inside the `GlobalScope.launch` block may still suspend.

The success value deserves some care because it is a nullable `Uri`. Take a login that returns `Result.success(null)`. Under the present lines `exceptionOrNull()` returns null, so the `let` is skipped, and `onSuccess` calls `onSuccessfulLogin(null)`. Under the new lines `onFailure` does nothing and `onSuccess` again calls `onSuccessfulLogin(null)`. This is also why I would not reach for `getOrNull()?.let`, which would silently drop a successful login that has no captive portal.

`fold` is the other obvious candidate, since it forces both outcomes to be spelled out. However, `fold` is meant to compute a value from either side, and here the value would be discarded, which is the same mismatch I am trying to remove from the `map` call. The chained pair also leaves `onSuccess` in place, so the comment about choosing between the captive-portal path and the finish path stays next to the call it describes.

`connectWithOIDC` has the same `also` wrapper, plus a second awkwardness inside the failure path. Every branch of its `when` calls `_singleEvent.emit(SingleEvent.LogOutBrowser(...))`, and only the string resource changes. A reader has to compare four nearly identical calls to learn that every failure ends in the same event. Using `when` as an expression that picks the message, followed by a single `emit`, makes that visible in the structure itself.

For example, a failure holding a `MissingRealmException` sets `isLoading` to false today and then emits `LogOutBrowser(R.string.authentication_realm_default_error)`. In the new form `isLoading` is cleared first as well, `message` becomes that same resource id, and the single `emit` sends the same event. For an exception type that no branch names, say an `IllegalStateException`, the `else` branch gives `R.string.authentication_connect_default_error` in both versions.

The `ConnectivityException` branch carries the same message as `else`, so it could be folded into it. I keep it, because it records that a connectivity failure is an expected case and gives an obvious place for a different text later. The nearby comment already points out that the two share a message, and I reword it so that it describes the message selection. I also leave the `_state.value = _state.value.copy(isLoading = false)` line in that branch as it is, because how the state is written is a separate question from how a result is taken apart.

Beyond those three places, only the import has to follow: `onEach` replaces `map`, provided no other flow in the class still needs `map`, which the compiler would tell me at once. No signature, event type or state field changes. `AuthenticationActivity` renders `UiState` and formats `SingleEvent.Toast`, and the injection definition constructs the view model, so none of them needs any adjustment. The comment above the subscription does need rewriting, since it talks about `map` being used for its side effect.

Tests should pin down the behaviour rather than the operators. With a fake login use case and a collector subscribed beforehand, I would check that a `MissingRealmException`, an `AssociationExceptionError`, a `ConnectivityException` and an unknown exception each yield exactly one `LogOutBrowser` with its own message, and that `isLoading` is false when it arrives. A successful OIDC login with a null `Uri` should yield no `LogOutBrowser` at all and still reach the success path. For the subscription, emitting a user and then another one should leave the second in `connectedUser`.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -114,14 +114,10 @@
     }
 
     private fun listenChanges() {
-        // map is used only for its side effect of copying each emitted user into the state.
-        // launchIn collects the flow until viewModelScope is cancelled.
+        // Each emitted user is copied into the state, and launchIn collects the flow until
+        // viewModelScope is cancelled.
         getConnectedUserUseCase.connectedUser
-            .map { user ->
-                _state.update { it.copy(
-                    connectedUser = user
-                ) }
-            }
+            .onEach { user -> _state.update { it.copy(connectedUser = user) } }
             .launchIn(viewModelScope)
 
         // The establishment is read once, on the IO dispatcher, and is not refreshed afterwards.
@@ -144,12 +140,10 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             loginUseCase.login(login, password)
-                .also { res ->
-                    res.exceptionOrNull()?.let { handleLoginError(it) }
-                    // The success value is a nullable Uri, and onSuccessfulLogin uses it to choose
-                    // between the captive-portal path and the finish path.
-                    res.onSuccess { onSuccessfulLogin(it) }
-                }
+                .onFailure { handleLoginError(it) }
+                // The success value is a nullable Uri, and onSuccessfulLogin uses it to choose
+                // between the captive-portal path and the finish path.
+                .onSuccess { onSuccessfulLogin(it) }
         }
     }
 
@@ -264,36 +258,22 @@
         } else {
             GlobalScope.launch(Dispatchers.IO) {
                 loginUseCase.loginAuthorizationCode(token)
-                    .also { res ->
-
-                        res.exceptionOrNull()?.let { exception ->
-                            _state.value = _state.value.copy(isLoading = false)
-
-                            // Every failure becomes LogOutBrowser. ConnectivityException and the
-                            // else branch carry the same message.
-                            when (exception) {
-                                is MissingRealmException -> _singleEvent.emit(
-                                    SingleEvent.LogOutBrowser(R.string.authentication_realm_default_error)
-                                )
-                                is AssociationExceptionError -> _singleEvent.emit(
-                                    SingleEvent.LogOutBrowser(R.string.authentication_exception_error)
-                                )
-                                is ConnectivityException -> _singleEvent.emit(
-                                    SingleEvent.LogOutBrowser(R.string.authentication_connect_default_error)
-                                )
-                                else -> _singleEvent.emit(
-                                    SingleEvent.LogOutBrowser(
-                                        R.string.authentication_connect_default_error
-                                    )
-                                )
-
-                            }
+                    .onFailure { exception ->
+                        _state.value = _state.value.copy(isLoading = false)
+
+                        // Every failure becomes LogOutBrowser, and the exception only selects the
+                        // message. ConnectivityException and the else branch share the same one.
+                        val message = when (exception) {
+                            is MissingRealmException -> R.string.authentication_realm_default_error
+                            is AssociationExceptionError -> R.string.authentication_exception_error
+                            is ConnectivityException -> R.string.authentication_connect_default_error
+                            else -> R.string.authentication_connect_default_error
                         }
-
-                        // The success path is shared with connect, so the captive-portal and
-                        // finish behaviour is the same for both login types.
-                        res.onSuccess { onSuccessfulLogin(it) }
+                        _singleEvent.emit(SingleEvent.LogOutBrowser(message))
                     }
+                    // The success path is shared with connect, so the captive-portal and
+                    // finish behaviour is the same for both login types.
+                    .onSuccess { onSuccessfulLogin(it) }
             }
         }
     }
